The scorer list loses the reader's place. Opening a scorer's campaign, switching to another app or rotating the device sends the user back to the top of a long list and makes them scroll down again. Going back, resuming the app or recreating the screen should put the list where they left it, down to the partly visible row. If the list comes back shorter, it should show its last row instead of failing. When the category changes, the old place means nothing for the new list, so the list should start at the top.

Today the screen builds its ListView and AdaptadorListaGoleadores once in onCreateImpl. Every refresh goes through cargar, which hands a fresh cursor from controlador.getGoleadores() to the adapter. onPause closes the adapter, and the comment there says getCount then returns 0 until cargar supplies a new cursor. So each time the screen leaves the foreground, the list is left with no rows at all.

That empty stretch is where the position gets lost. An adapter that reports zero rows has no row 0 to anchor to, so the ListView probably resets its first visible position when it sees that. When cargar later supplies the cursor, the list draws from the top. The same happens when the activity is recreated: a new ListView and a new adapter are built in onCreateImpl, and nothing in this class carries the scroll position across. This screen is a stackable one next to ActividadCampaniaGoleador in ControladorNavegacion, so coming back from a scorer's campaign is a normal path, and it lands at the top.

I will keep the position myself: the first visible position, plus the pixel offset of that row from the list's top edge. The offset matters because a half-scrolled row otherwise snaps into place. Two int fields hold the pending values. posicionGuardada uses -1 to mean "nothing to restore". A private guardarPosicion reads getFirstVisiblePosition and the first child's getTop minus getPaddingTop, which is the usual pair for setSelectionFromTop. It does nothing when the adapter reports zero rows. That guard matters because an empty list would report position 0 and wipe out a good saved value.

The capture has to run in onPause before adaptadorListaGoleadores.close(), because after close there is nothing left to measure. I also override onSaveInstanceState. It calls guardarPosicion, which only overwrites the values while rows are still showing, and then writes both ints into the Bundle under two new keys. The platform may call onSaveInstanceState either before or after onPause. If it runs after, the cursor is already closed, the guard skips the measurement, and the value captured in onPause is written out unchanged. If it runs before, it captures the current place directly. In onCreateImpl, when savedInstanceState is not null, I read the two ints back with getInt and the same defaults, -1 and 0.

Restoring belongs right after setCursor in cargar, because that is the only point where the adapter has rows again. restaurarPosicion does nothing when posicionGuardada is negative. If the adapter still has zero rows, it also does nothing and keeps the pending value. A load can come back empty, for example before scorers have been downloaded. goleadoresActualizados then calls actualizar again later, and that later load should still restore the place. When rows exist, it calls setSelectionFromTop and then clears both fields. A later refresh while the screen stays visible therefore does not jump back to an old position. In that case the ListView keeps its own position across a cursor swap, as it probably does.

Clamping covers a list that shrinks between leaving and coming back. If the saved position is at or past the new count, I select the last row, count minus 1, with offset 0. The old offset belonged to a different row and would place this one oddly.

Here is an example. The user is looking at row 25 with its top 12 pixels above the list edge, so the pair is 25 and -12. Today, after pause and resume, cargar gives the adapter a new cursor and the list probably shows row 0 at the top. With the new lines, onPause stores 25 and -12, cargar calls setSelectionFromTop(25, -12), and the view is exactly as it was. If the refreshed cursor has only 20 rows, Math.min(25, 19) gives 19 and the offset becomes 0.

A category change is the case where the old place must not come back. Row 25 of the old category's list has nothing to do with the new one. cambioCategoria therefore sets the pending pair to 0 and 0 before calling actualizar, so the next load starts at the top. This also holds when the category changes while the screen is paused. onPause has already saved 25, the observer then overwrites it with 0, and when the screen comes back it opens at the top. cambioEquipo keeps the place on purpose. Only the highlighting changes there, and the rows stay the same.

I considered letting the ListView's built-in instance state do this instead. It does not cover the plain pause and resume path, because the adapter is emptied in this class's own onPause. Also, its restore runs before cargar has produced any rows. Keeping the state here ties restore to the moment data actually arrives, which is cargar.

Other small updates: the class header comment now describes the kept position, and the onPause comment stays accurate as written. None of the methods that callers use change. ControladorGoleadores.registrar still receives this activity, and the Bundle keys are new, so no earlier saved state depends on them.

A test should check five things. It should scroll to a row, pause and resume, and confirm the first visible position and offset match. It should recreate the activity through onSaveInstanceState and confirm the same. It should make a refreshed cursor shorter than the saved position and confirm the last row is selected with offset 0. It should change the category while the screen is paused and confirm the list opens at position 0. It should load an empty cursor first and confirm the pending position is applied by the next non-empty load.

@@ -3,7 +3,9 @@
  * AdaptadorListaGoleadores. onCreateImpl subscribes the screen to model and configuration events
  * through ControladorGoleadores, then builds the adapter. Scorer updates and team or category
  * changes call actualizar. cargar hands a fresh cursor to the adapter and shows the feature
- * description only for PRIMERA_A. onPause closes the cursor.
+ * description only for PRIMERA_A. onPause remembers the scroll position and closes the cursor;
+ * the position is also kept across recreation and is put back by the next load that has rows,
+ * except after a category change, which starts the list at the top.
  */
 package ar.com.zenvavik.futbolfan.secciones.goleadores;
 
@@ -25,6 +27,12 @@
 	
 	private ControladorGoleadores controlador;
 	
+	private static final String ESTADO_POSICION = "goleadores.posicion";
+	private static final String ESTADO_DESPLAZAMIENTO = "goleadores.desplazamiento";
+	// Pending scroll position to apply on the next load with rows; -1 means none.
+	private int posicionGuardada = -1;
+	private int desplazamientoGuardado = 0;
+	
 	/** Ciclo de vida: Activity */
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
         adaptadorListaGoleadores = new AdaptadorListaGoleadores(this, controlador,
                         getControlador(ControladorNavegacion.class));
         viewGoleadores.setAdapter(adaptadorListaGoleadores);        
+        if (savedInstanceState != null) {
+                posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, -1);
+                desplazamientoGuardado = savedInstanceState.getInt(ESTADO_DESPLAZAMIENTO, 0);
+        }
 	}
 	
 	/**
@@ -62,6 +74,8 @@
 		// setCursor closes the previous cursor before taking this one, so repeated loads don't
 		// leak cursors.
 		adaptadorListaGoleadores.setCursor(controlador.getGoleadores());
+		// Only now does the adapter have rows again, so the kept position can be applied.
+		restaurarPosicion();
 		// Shown only for PRIMERA_A because only in that category do rows open a scorer's campaign.
 		if (CategoriaArgentina.PRIMERA_A.equals(controlador.getConfiguracion().getCategoria())) {
 			findViewById(R.id.viewDescripcionFuncionalidad).setVisibility(View.VISIBLE);
@@ -78,8 +92,48 @@
 		super.onPause();				
 		// Releases the cursor when the screen leaves the foreground; getCount returns 0 until
 		// cargar supplies a new cursor.
+		guardarPosicion();
 		adaptadorListaGoleadores.close();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicion();
+		outState.putInt(ESTADO_POSICION, posicionGuardada);
+		outState.putInt(ESTADO_DESPLAZAMIENTO, desplazamientoGuardado);
+	}
+	
+	/**
+	 * Remembers the first visible row and its offset. With no rows shown the list would report
+	 * position 0, so the previously kept value is left untouched.
+	 */
+	private void guardarPosicion() {
+		if (adaptadorListaGoleadores.getCount() == 0) {
+			return;
+		}
+		posicionGuardada = viewGoleadores.getFirstVisiblePosition();
+		View primera = viewGoleadores.getChildAt(0);
+		desplazamientoGuardado = (primera == null) ? 0 : primera.getTop() - viewGoleadores.getPaddingTop();
+	}
+	
+	/**
+	 * Applies the kept position once the list has rows, clamping to the last row when the list
+	 * came back shorter. An empty load keeps the position pending for the next one.
+	 */
+	private void restaurarPosicion() {
+		int cantidad = adaptadorListaGoleadores.getCount();
+		if (posicionGuardada < 0 || cantidad == 0) {
+			return;
+		}
+		if (posicionGuardada < cantidad) {
+			viewGoleadores.setSelectionFromTop(posicionGuardada, desplazamientoGuardado);
+		} else {
+			viewGoleadores.setSelectionFromTop(Math.min(posicionGuardada, cantidad - 1), 0);
+		}
+		posicionGuardada = -1;
+		desplazamientoGuardado = 0;
+	}
 	
 	@Override
 	public void cambioEquipo(Configuracion configuracion) {
@@ -89,6 +143,9 @@
 	
 	@Override
 	public void cambioCategoria(Configuracion configuracion) {
+		// A different category is a different list, so the old position is dropped.
+		posicionGuardada = 0;
+		desplazamientoGuardado = 0;
 		actualizar();
 	}
 
